The start-path tests stop at the splash. The timer test builds the home screen but only prints its button labels, and says so. The ad test never builds the home screen at all. A home screen that comes up with a missing, hidden or unlabelled start, rate or share button therefore passes both tests. The ad test also never checks that back is ignored while the ad loads, or that only one activity is started. Both routes out of the splash should be shown to reach a usable home screen, with these gaps closed.

The class drives the two ways out of Splash. In the no-fill test, the launch intent is resolved and Splash is created. It checks that back is ignored and idles the looper so the failed load hides the progress bar and layout. Then it waits in real time until the splash finishes and confirms that the started intent names MainActivity. It builds that MainActivity with setup().visible(). A comment says the button labels are only printed for the run log and that nothing there is asserted. In the fill test, Splash is set up, one idle runs the load, show and posted close, and the test checks that the splash finishes and that the next started intent names MainActivity. That is where it ends.

So the destination of both routes is barely tested. In the first test, the home screen is only touched by a println. In the second, it is never built. If startButton, rateButton or shareButton were hidden, or came up with an empty label, both tests would still pass. The print would just show an empty string between commas.

I want one helper that both tests share, since "the splash led to a working home screen" is the same claim on both routes. The helper takes the next started intent from the splash's shadow and asserts it is not null. A null intent should fail as an assertion, not as a NullPointerException on getComponent(). The helper then checks the class name is MainActivity, builds the activity with setup().visible() as the first test already does, and checks each of the three buttons. Each button must be non-null and VISIBLE, and its text() must not be blank after trimming. It returns the MainActivity so the first test can keep printing the labels for the run log.

I considered just adding three assertions under the println in the first test. That would leave the ad route unchecked, and the ad route is the one most likely to break quietly: the close callback starts the activity, and nothing then looks at what it opened. A shared helper also keeps the intent-to-activity step identical on both routes.

The first test gives up two lines of its own, the fetch of the next intent and the class-name check, plus the local build of MainActivity. Both checks move into the helper, so nothing is loosened. They now run on both routes, and the null check is new. The comment above the println is now false, because things are asserted. I reword it to say the labels are printed only for the log and that the buttons have already been checked.

The fill test gets two more checks before its idle. The first test shows that back is ignored while the splash shows, but only with fill off. I want the same to hold while an ad is about to load. So, right after setup, the fill test calls onBackPressed, asserts the splash is not finishing, and asserts that nothing has been started yet. I do not assert progress bar visibility at that point. Whether setup has already delivered anything to the layout depends on how the stub posts its answer. The existing comment only promises that the single idle runs the load.

After the idle, the fill test also asserts that no second activity is queued once the home screen intent has been taken. The no-fill test already asserts that nothing is started right after its idle, before the timer fires. That suggests the timer does not run during main-looper idling. So a second start at this point would mean the ad close fired twice, or that the close and something else both launched MainActivity. The timer firing later in real time is a separate question, and I leave it alone rather than guess at its mechanism.

Two examples. Suppose MainActivity comes up with shareButton labelled "". Today the no-fill test prints "…with buttons Start, Rate, " and passes, and the fill test passes without building it. With the new helper, both tests fail at the blank-label assertion. Now suppose the ad's close started MainActivity twice. Today the fill test reads the first intent and passes. With the new check, the second getNextStartedActivity returns that duplicate intent, and assertNull fails.

The only new import is assertNotNull from org.junit.Assert. View.VISIBLE, Button, Robolectric and shadowOf are already imported and used in the same way. text() stays as it is and the helper reuses it. The class header describes what the file checks, so I extend it to mention that the home screen reached on either route shows its labelled buttons. The @After reset of InterstitialAd.fill is untouched. The fill test still sets the fill flag before building Splash, and the real-time wait and its ten-second limit stay as they are.

One edge to keep in mind is that the helper builds a second activity in each test. That is fine under Robolectric, and the first test already did it. The buttons are read after visible(), so their visibility reflects an attached window, not a half-built view tree.

@@ -2,12 +2,14 @@
  * Robolectric tests of the start path: the launcher intent opens Splash, and it moves on to
  * MainActivity either after a timer when no ad loads or when a loaded ad is closed. The
  * InterstitialAd stub answers loads on the main looper from its static fill flag, so each test
- * chooses the outcome before building Splash, and the @After method turns fill off again.
+ * chooses the outcome before building Splash, and the @After method turns fill off again. On
+ * either route the home screen it reaches must show its start, rate and share buttons, labelled.
  */
 package com.torbedex.crosswallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,8 @@
 			Thread.sleep(100);
 		}
 		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-		// Only prints the button labels for the run log; nothing here is asserted.
+		MainActivity main = openHomeScreen(splash);
+		// The labels are printed only for the run log; openHomeScreen has already checked the buttons.
 		System.out.println("Started " + splash.getTitle() + ": splash -> home screen with buttons "
 				+ text(main.startButton) + ", " + text(main.rateButton) + ", " + text(main.shareButton));
 	}
@@ -75,14 +74,40 @@
 	public void loadedAdIsShownAndItsCloseOpensHomeScreen() {
 		InterstitialAd.fill = true;
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Back is ignored while the ad is still to load, too, and nothing is started yet.
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// One idle runs the load, the ad's show and the posted close, as idle also runs tasks
 		// queued while it runs; the close then starts MainActivity.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, splash.progressBar.getVisibility());
 		assertEquals(View.GONE, splash.layout.getVisibility());
 		assertTrue(splash.isFinishing());
+		openHomeScreen(splash);
+		// The close opens the home screen once only.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the splash started MainActivity and that the home screen it opens shows its
+	 * start, rate and share buttons with labels; returns that home screen.
+	 */
+	private static MainActivity openHomeScreen(Splash splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+		assertLabelled(main.startButton);
+		assertLabelled(main.rateButton);
+		assertLabelled(main.shareButton);
+		return main;
+	}
+
+	private static void assertLabelled(Button button) {
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertFalse(text(button).trim().isEmpty());
 	}
 
 	private static String text(Button button) {
